The shared test base lets a test see that a dialog is up, but nothing more. A test cannot read what the dialog says, cannot answer it, and cannot wait for one that opens later from the Bluetooth or network threads. It also cannot tell when a second dialog is stacked behind the latest one. So every flow that goes through an error or a confirmation dialog ends at a bare "a dialog is shown" check. Tests should be able to drive dialogs, and views without a fixed id, by their visible text, just as a user does, and get failure messages that show what was actually on screen.

The base class drives the app through views found by resource id. tap(int) looks the view up, tap(View) asserts that performClick ran a listener and then idles, and text(int) reads a TextView. Dialogs only get dialogShown, which asks ShadowDialog for the latest dialog and whether it is showing. Its own comment admits the gap: an older dialog still open behind the latest one goes unseen. Nothing lets a test read a dialog's message or press one of its buttons. Nothing lets it wait for a dialog that arrives late, even though the header says the link and the network run on real threads while the main looper is paused. Dialog buttons, and rows built at run time, have no id a test could pass to tap(int).

So any test that reaches an error or confirmation dialog can only assert that a dialog is up, or that none is. In practice the calls stop at assertFalse(dialogShown()). That is weak in two ways. A wrong dialog passes the same check as the right one. And the flow after the dialog, such as retrying or cancelling, cannot be tested at all.

I want the base class to treat the dialog the way a user sees it: a window full of visible text, some of which can be tapped. The natural way in is Dialog.getWindow().getDecorView(), walked recursively. Every visible TextView gets collected in layout order, and Button counts because it extends TextView. A GONE or INVISIBLE view prunes its whole subtree, so an unused neutral button does not count as a match. I would rather not reach for specific ids such as android.R.id.message or button1. The app may use framework or support dialogs, or dialogs with custom layouts. Text is the one thing all of them share, and it is also what the user goes by.

On top of that walk sit a handful of protected helpers. One returns the latest dialog and fails with "no dialog shown" instead of handing back null. One returns the list of its texts. One asserts that some text contains a given part, and on failure lists every visible text the dialog holds. One taps a dialog button by its label. One waits for a dialog, reusing waitFor with dialogShown as the condition, so the 20-second real-time limit and the final idle pass apply unchanged. There is also a counter over ShadowDialog.getShownDialogs() that counts only those still showing. It answers the weakness the dialogShown comment names. dialogShown itself keeps its exact behaviour: existing tests assert on it, and making it stricter would change what they get. I only extend its comment to point at the counter.

Tapping by text goes through the existing tap(View). That keeps the assertion that a click listener really ran, and keeps the idle afterwards. For dialog buttons this works directly, because the dialog wires its own handler onto each button. For views on the activity, the visible text often sits in a TextView inside a clickable row or card. So the screen variant climbs from the matched view to the nearest clickable ancestor before tapping. setOnClickListener marks a view clickable, so a card with a listener is found. If the climb reaches the decor view without finding anything clickable, performClick returns false and the tap fails as it would today.

Matching has to be strict. If a label is missing, or more than one visible view reads it, the tap fails rather than picking one. A guess would let a test press the wrong thing and pass. The missing case fails through assertNotNull with the texts it did see. The duplicate case fails with the count. Comparison is exact equality on getText(). textAllCaps only changes how the text is drawn, so a button set as "Retry" still reads "Retry" here.

Take a dialog whose message reads "Chip not found" and whose buttons read "Retry" and "Cancel". Today a test can only learn that dialogShown() is true. With the new helpers, asserting that the dialog says "not found" passes. Asking for "timeout" fails with a message that quotes the part and lists the dialog's texts, probably the title first if there is one, then the message, then the buttons. Tapping "Retry" clicks that button and idles. Tapping "OK" on the same dialog fails with a message that says nothing reads "OK" and lists the texts it saw, so the mismatch is plain without a debugger.

The second example is ambiguity. If a dialog's title and one of its buttons both read "Retry", then tapping "Retry" fails with "2 views read "Retry"". The test has to be written against an unambiguous label. Silently pressing whichever came first would be worse.

The walk starts at the dialog's own window. The activity's decor view does not contain dialog windows, so the screen variant never matches a dialog button by accident, and the dialog variant never matches something on the screen behind it. Both work through the latest dialog only, because that is the one a user can touch. Anything stacked behind it shows up in the count instead.

Waiting deserves its own helper rather than leaving tests to write the Callable each time. Errors from the link and the server are posted from background threads. A dialog can appear several looper passes after the action that caused it. Writing the anonymous Callable around dialogShown in every test would repeat what waitForCommand and waitForScreen already wrap for their own conditions. The new waiter follows that same pattern.

Imports grow by Dialog, ViewGroup, ArrayList, List and the static assertNotNull, all from the platform, JUnit or the standard library. The Robolectric calls stay within ShadowDialog, which the file already uses. The header comment that describes how tests drive the app needs to mention the new ways in, since it currently says tap and text only. Nothing existing changes signature or behaviour. start, startOnDashboard, tap, text, screen, waitFor and dialogShown keep working as they do, so every current subclass compiles and behaves the same.

Edge cases. The dialog helpers that read or tap all go through the asserting getter, so calling them with no dialog fails with a clear message rather than a NullPointerException on getWindow(). A dialog that has been dismissed but is still the latest one counts as not shown, which matches dialogShown. Empty TextViews are collected too. They show up as empty strings in failure listings, which is honest about what is on screen, and they can never equal a non-empty label.

Tests built on this should pin down three things. Tapping a dialog button actually closes the dialog or moves the screen on, checked with dialogShown or screen(). A failing server or a missing chip produces a dialog whose text names the problem. And the count of open dialogs stays at one where the app should not stack them. The helpers themselves are exercised by those tests. A mistake in the visibility pruning or the ambiguity check would surface there as a wrong tap or a spurious failure.

@@ -2,26 +2,32 @@
  * Serves as the base for the app's Robolectric tests. Before each test it grants Bluetooth
  * permissions, enables the adapter, creates a ChipStandIn named RSchip and a ContentServerStandIn,
  * and stores the server's URL as the app's base URL. Tests launch MainActivity with start or
- * startOnDashboard and drive it with tap and text. The Bluetooth link and the network run on real
- * threads while the main looper is paused, so waitFor polls a condition and idles the looper
- * between checks. idle and idleFor only advance UI-thread work, and stop tears everything down and
- * rethrows anything a subscriber threw.
+ * startOnDashboard and drive it with tap, tapText and text. Dialogs are waited for, read and
+ * answered by their visible text with waitForDialog, dialogTexts, assertDialogSays and
+ * tapDialogButton. The Bluetooth link and the network run on real threads while the main looper is
+ * paused, so waitFor polls a condition and idles the looper between checks. idle and idleFor only
+ * advance UI-thread work, and stop tears everything down and rethrows anything a subscriber threw.
  */
 package ru.peldenia.tunit;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.greenrobot.eventbus.EventBus;
@@ -173,8 +179,61 @@
     }
 
     protected boolean dialogShown() {
-        // Only the latest dialog is checked, so an older dialog still open behind it goes unseen.
+        // Only the latest dialog is checked, so an older dialog still open behind it goes unseen;
+        // openDialogs counts those too.
         return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+    }
+
+    /** Counts every dialog still showing, including older ones stacked behind the latest. */
+    protected int openDialogs() {
+        int open = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                open++;
+            }
+        }
+        return open;
+    }
+
+    /** Runs the main looper until a dialog shows: errors from the link's and the network's threads arrive late. */
+    protected void waitForDialog() throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return dialogShown();
+            }
+        });
+    }
+
+    /** The latest dialog; fails when it is not showing. */
+    protected Dialog dialog() {
+        assertTrue("no dialog shown", dialogShown());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Texts of the latest dialog's visible text views (title, message, buttons, custom views), in layout order. */
+    protected List<String> dialogTexts() {
+        List<String> texts = new ArrayList<>();
+        for (TextView view : textViews(dialog().getWindow().getDecorView())) {
+            texts.add(view.getText().toString());
+        }
+        return texts;
+    }
+
+    /** Fails unless some text in the latest dialog contains part; the failure lists what the dialog says. */
+    protected void assertDialogSays(String part) {
+        List<String> texts = dialogTexts();
+        for (String text : texts) {
+            if (text.contains(part)) {
+                return;
+            }
+        }
+        throw new AssertionError("dialog does not say \"" + part + "\": " + texts);
+    }
+
+    /** Taps the button in the latest dialog that reads label, as a user answering it would. */
+    protected void tapDialogButton(String label) {
+        tap(withText(dialog().getWindow().getDecorView(), label));
     }
 
     protected Fragment screen() {
@@ -193,7 +252,62 @@
         idle();
     }
 
+    /**
+     * Taps the view on screen that reads label, or its nearest clickable parent, for views that
+     * have no fixed id such as rows built at run time.
+     */
+    protected void tapText(String label) {
+        View view = withText(activity.getWindow().getDecorView(), label);
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        tap(view);
+    }
+
     protected String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * The one visible text view under root that reads label; fails when none or several do, so a
+     * tap never lands on a guess, and lists the texts it saw.
+     */
+    private static View withText(View root, String label) {
+        List<String> seen = new ArrayList<>();
+        View match = null;
+        int matches = 0;
+        for (TextView view : textViews(root)) {
+            String text = view.getText().toString();
+            seen.add(text);
+            if (text.equals(label)) {
+                match = view;
+                matches++;
+            }
+        }
+        assertNotNull("nothing reads \"" + label + "\" among " + seen, match);
+        assertTrue(matches + " views read \"" + label + "\"", matches == 1);
+        return match;
+    }
+
+    /** Collects the visible text views under root, depth first; a hidden view hides its whole subtree. */
+    private static List<TextView> textViews(View root) {
+        List<TextView> found = new ArrayList<>();
+        collect(root, found);
+        return found;
+    }
+
+    private static void collect(View view, List<TextView> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            found.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), found);
+            }
+        }
+    }
 }
